ExpandAdapter puts footers after the wrapped items, but only headers can be added through it, and headers can only be dropped all at once. Make footers as usable as headers, and let a single header or footer be taken away while the list is showing. A view should hold only one place at a time. A newly added view must never show up as one that was dropped earlier. In a grid, wrapped items must keep their own span sizes as headers come and go. Clearing one group must leave the other's full-row exemptions alone.

The adapter already lays positions out as headers, then wrapped items, then footers, and getItemViewType already answers for footer positions by reading keys from footerViews. What is missing is a way in. There is addHeader and clearHeaders, but to get a footer on screen a caller has to write into footerViews directly, pick a key that collides with nothing, and send the right notification from outside. That is half a feature, and the missing half is the part that is easy to get wrong.

Removal has the same gap on the header side. clearHeaders drops everything and announces a range removal from position 0. The language dialogs call clearHeaders and addHeader, so the set of headers does change over the life of an adapter. Dropping one header while keeping the other today means clearing both and adding one back, which makes a surviving header leave and return.

Single removal does not fit the present way of choosing view types. addHeader uses headerViews.size() + 64 as the key. With headers A and B the keys are 64 and 65. If A goes, the size is 1, so the next header would get 65 and overwrite B in the map. The count would stay at one although an insertion had been announced. So before I can offer removal at all, the key must stop depending on the size.

One option is to take the last key plus one. That avoids the overwrite but still reuses a type when the last header is the one removed. Reuse matters here because each type stands for one particular view: onCreateViewHolder wraps the stored view, and binding belongs to the wrapped adapter, so nothing puts a different view into an existing holder. If RecyclerView hands back a recycled holder of type 65, it still carries whatever view it was made with.

That hazard exists already with clearHeaders. Take A at 64 and B at 65, clear them, then add only B. Today B gets 64, the type A had. If a holder for A is waiting in the recycled pool at that moment, RecyclerView can use it for position 0 and A appears where B belongs. With a counter that only moves forward, B gets 66, no old holder matches, and a fresh one is created around B.

I considered marking the holders as not recyclable instead. RecyclerView also uses that state while it animates, and as I understand it a holder that is permanently not recyclable can be kept as a child after its removal animation, which is exactly wrong for a feature about removal. A counter needs nothing from RecyclerView. Its cost is that a holder for a removed view may sit in the pool until the pool is cleared, which is small for a handful of headers.

Headers and footers draw from the same counter, starting at 64 as before. Two separate ranges would need a gap wide enough that repeated clearing and adding never crosses it, and any such number is a guess. One counter makes a clash between the two groups impossible without choosing a limit. Order within each group is still right, because SparseArrayCompat keeps keys sorted and later keys are always larger. A caller who only adds headers still sees 64, then 65. After a clear the numbers go on from there, so code elsewhere that assumes 64 for the first header after a clear, or that writes its own keys into footerViews, still has to be checked.

Duplicates need a slightly wider check. addHeader ignores a view that is already a header, but a view that is already a footer gets through. A view can have only one parent, so one view in both groups cannot work once both positions are on screen. I use one private check, isAdded, for both directions, so the first placement wins and the second call does nothing, in the same quiet way addHeader treats a repeat now.

Notifications follow the existing header order: change the map, push the new header count through updateHeaderCount, then notify. removeHeader does the same with the index it found. Footers do not shift any wrapped item, so addFooter, removeFooter and clearFooters have no count to push and only notify this adapter's observers. With two headers and three items the footers begin at 5; the first footer is announced as inserted at 5, a second at 6, and removing the first announces 5. I put that boundary into footerStart and use it for isFooterPosition and getItemViewType as well, so the arithmetic is written once.

The grid lookup is the other part that assumes a fixed set of headers. When the adapter is attached it stores headerViews.size() in a local and uses it to shift positions for the layout manager's previous lookup. If the list is attached with no headers and two are added later, the stored value is still 0, and the first wrapped item, now at position 2, asks the previous lookup about position 2 when it should ask about 0. Once headers can also be removed one by one, the stored value can be wrong in both directions. Reading the count inside getSpanSize gives 2 - 2 = 0 here, and goes back to the right shift after a removal.

The default lookup probably gives the same answer for every position, so this only shows with a custom one. A header listed in fullSpanTypes also goes to the previous lookup, and with the live count it is asked about a negative position. The present code does that too whenever headers exist at attach time, so I leave that rule as it is.

clearHeaders ends by emptying fullSpanTypes. While headers are the only group with methods that is tolerable, but with footers beside them it would make an exempt footer jump to a full row because the headers were cleared. So each removal drops only the entries for the types it removes. Entries for wrapped item types now survive clearHeaders; they make no difference to the span, since a type found in neither map takes the previous lookup anyway. Because types are not reused, a stale exemption cannot attach itself to a later view either, but removing it keeps the map tidy.

One limit remains. A removed view stays attached to the list until its removal animation has run, and RecyclerView refuses to create a holder around a view that still has a parent. Putting the same view back halfway through that animation can therefore fail, and the present clearHeaders followed later by addHeader has the same limit. Solving it would mean putting each view in a container or reaching into the animator, which is a larger decision, so I state it in the comment on removeHeader. removeHeader and removeFooter return whether the view was there, so a caller can tell a real removal from a no-op.

A test should use a small wrapped adapter and a recording observer. It should pin the types and positions for two headers, three items and two footers: 64 and 65 at 0 and 1, 66 and 67 at 5 and 6 when they are added in that order. Removing the first header should leave 65 at position 0, and a header added next should get 68 at position 1 with both views still in the map. It should check the positions announced for footer changes, that a view already in one group is ignored by the other, that clearing headers keeps a footer's exemption, and that a custom span lookup is asked about position 0 for the first wrapped item after headers are added to an attached grid.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ItemAdapter and places header views before its items and footer views after them, so
  * positions run headers, then wrapped items, then footers. Each header or footer view is its own
- * view type, keyed in a SparseArrayCompat, and onCreateViewHolder just wraps that stored view in
- * an ExpandHolder. Other view types, and all binding, go to the wrapped adapter with the header
+ * view type, keyed in a SparseArrayCompat and never handed out twice, and onCreateViewHolder just
+ * wraps that stored view in an ExpandHolder. Headers and footers can be added and removed while the
+ * list is showing. Other view types, and all binding, go to the wrapped adapter with the header
  * count subtracted from the position. The first observer registered here creates one
  * AdapterDataObserverProxy, which is also registered on the wrapped adapter, and updateHeaderCount
  * pushes header changes through that proxy.
@@ -31,6 +32,13 @@
   val footerViews = SparseArrayCompat<View>()
 
   /**
+   * Type for the next header or footer. Both draw from this one counter, so their types never
+   * clash. The type of a removed view is not used again, because a recycled holder of that type
+   * would still carry the old view.
+   */
+  private var nextViewType = 64
+
+  /**
    * Types listed here are exempt from the full-row rule for headers and footers in a grid. Values
    * are only tested for presence.
    */
@@ -38,33 +46,112 @@
   val fullSpanEnabled: Boolean = true
 
   /**
-   * A view that was already added is ignored. The n-th header, counting from zero, gets type 64 +
-   * n, so after two adds the keys are 64 and 65 at positions 0 and 1.
+   * Adds the view below the present headers. A view that is already a header or a footer is
+   * ignored. On a new adapter the first two headers get the keys 64 and 65 at positions 0 and 1.
    */
   fun addHeader(view: View) {
-    if (headerViews.containsValue(view)) {
-      return
-    }
-    // Header view types start at 64
-    headerViews.put(headerViews.size() + 64, view)
+    if (isAdded(view)) {
+      return
+    }
+    headerViews.put(takeViewType(), view)
 
     updateHeaderCount()
     notifyItemInserted(headerViews.size() - 1)
   }
 
   /**
+   * Adds the view below the present footers. A view that is already a header or a footer is
+   * ignored. Footers do not move the wrapped items, so there is no count to push to the proxy.
+   */
+  fun addFooter(view: View) {
+    if (isAdded(view)) {
+      return
+    }
+    footerViews.put(takeViewType(), view)
+    notifyItemInserted(footerStart() + footerViews.size() - 1)
+  }
+
+  /**
+   * Removes one header and keeps the others in order. Returns false if the view is not a header.
+   *
+   * The view stays attached to the list until its removal animation has ended, so do not add it
+   * again while that animation is running.
+   */
+  fun removeHeader(view: View): Boolean {
+    val index = headerViews.indexOfValue(view)
+    if (index < 0) {
+      return false
+    }
+    fullSpanTypes.remove(headerViews.keyAt(index))
+    headerViews.removeAt(index)
+
+    updateHeaderCount()
+    notifyItemRemoved(index)
+    return true
+  }
+
+  /**
+   * Removes one footer and keeps the others in order. Returns false if the view is not a footer.
+   * The note on animations at [removeHeader] holds here too.
+   */
+  fun removeFooter(view: View): Boolean {
+    val index = footerViews.indexOfValue(view)
+    if (index < 0) {
+      return false
+    }
+    fullSpanTypes.remove(footerViews.keyAt(index))
+    footerViews.removeAt(index)
+    notifyItemRemoved(footerStart() + index)
+    return true
+  }
+
+  private fun isAdded(view: View): Boolean {
+    return headerViews.containsValue(view) || footerViews.containsValue(view)
+  }
+
+  private fun takeViewType(): Int {
+    return nextViewType++
+  }
+
+  /**
+   * Position of the first footer, or the item count if there are no footers.
+   */
+  private fun footerStart(): Int {
+    return headerViews.size() + wrappedAdapter.itemCount
+  }
+
+  /**
    * With 2 headers and 3 items, positions 5 and up are footers.
    */
   fun isFooterPosition(position: Int): Boolean {
-    return position >= headerViews.size() + wrappedAdapter.itemCount
-  }
-
+    return position >= footerStart()
+  }
+
+  /**
+   * Removes all headers, along with their entries in [fullSpanTypes]. Footers are not touched.
+   */
   fun clearHeaders() {
     val range = headerViews.size()
+    dropFullSpanTypes(headerViews)
     headerViews.clear()
     updateHeaderCount()
     notifyItemRangeRemoved(0, range)
-    fullSpanTypes.clear()
+  }
+
+  /**
+   * Removes all footers, along with their entries in [fullSpanTypes]. Headers are not touched.
+   */
+  fun clearFooters() {
+    val range = footerViews.size()
+    dropFullSpanTypes(footerViews)
+    footerViews.clear()
+    notifyItemRangeRemoved(footerStart(), range)
+  }
+
+  private fun dropFullSpanTypes(views: SparseArrayCompat<View>) {
+    for (i in 0 until views.size()) {
+      fullSpanTypes.remove(views.keyAt(i))
+    }
   }
 
   fun updateHeaderCount() {
@@ -95,7 +182,7 @@
     return if (position < headerViews.size()) {
       headerViews.keyAt(position)
     } else if (isFooterPosition(position)) {
-      footerViews.keyAt(position - headerViews.size() - wrappedAdapter.itemCount)
+      footerViews.keyAt(position - footerStart())
     } else {
       wrappedAdapter.getItemViewType(position.minus(headerViews.size()))
     }
@@ -113,9 +200,8 @@
     }
     val manager = layoutManager
     val spanSizeLookup = manager.spanSizeLookup
-    // The header count is read once, at attach time, and is used to shift positions for the layout
-    // manager's previous lookup.
-    val size = headerViews.size()
+    // Positions are shifted for the layout manager's previous lookup. The header count is read on
+    // every call, because headers can come and go after the attach.
     manager.spanSizeLookup =
       (object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -123,7 +209,7 @@
           // Wrapped items and any type in fullSpanTypes use the previous lookup. Every other
           // header or footer fills the whole row.
           return if (fullSpanTypes.get(type) != null || headerViews.get(type) == null && footerViews.get(type) == null) {
-            spanSizeLookup.getSpanSize(position - size)
+            spanSizeLookup.getSpanSize(position - headerViews.size())
           } else {
             manager.spanCount
           }
